The light-rail route search treats everything the user types as one phrase. Someone who enters a route number together with a place, such as "610 tuen mun", or two places in either order, gets no match unless that exact run of characters stands in a single field. A trailing space can also hide a route.

Make the search work word by word: a route should be listed when every typed word is found somewhere in what is searched today, even in different fields or stations. Full-width spaces should separate words too. Whatever matches now must still match, and the results keep their order. Broader results for multi-word searches are acceptable.

The search in filterRoutes takes the converted key and asks of each field whether it contains that key as a whole. The route number is tested first, then the English description, then the Chinese one, and after those the names of the stations. The first test that succeeds adds the route. That is sound for one word, but it means a key with two words in it has to appear letter for letter, space included, inside one single field.

A concrete case shows the cost. Take a regular route whose routeNo is "610" and whose routeDescriptionEng is "Tuen Mun Ferry Pier - Yuen Long", and the key "610 tuen mun". The present lines ask whether "610" contains "610 tuen mun", which is false, then whether the lower-cased description contains it, which is also false. The station branch compares the same full key with each name and fails as well. The route is left out although the user has named it twice over.

The same route also disappears for "610 " with a trailing space, unless some description or station name happens to contain that string. Phone keyboards often append a space after a suggested word, so this is probably not a rare input. Word order hurts too: "yuen long tuen mun" fails against the description above, while either place alone succeeds.

So the unit of matching has to become the word. I want to split the key into terms, keep for each route a list of the terms not yet found, and strike terms off as the fields are examined. A route belongs in the result when nothing is left on its list. With "610 tuen mun" the list starts as "610", "tuen", "mun"; the route number strikes off the first, the English description the other two, and the route is added before any station is looked at.

An obvious alternative is to keep the existing chain of conditions and wrap it in a loop over the terms. That would walk the stations again for each term and repeat the name lookups, and it would need a flag to leave the nested loops. Another is to glue all texts of a route into one string and search that. It forces every station name to be fetched even when the number alone settles the matter, and a blank key could then match on the glue between fields. A shrinking list avoids both and keeps the present order: own texts first, stations only when something is still missing.

That order matters for more than speed. The station names are fetched with Integer.parseInt on the station code, so a code that is not numeric throws. I do not want a search that succeeds today to start failing because it now reaches a code it used to skip. If the whole phrase is in a field, every word of it is in that field too, so the list is empty at that field or earlier. The walk therefore never goes further than it does now for a route that matches today.

The same argument settles compatibility. Any text that contains the full key contains each of its words, so every route found today is still found. The new rule only adds routes. Routes are still visited in the order of the source list and added at most once each, because there is one add for the route's own texts and one in the station loop, and the latter is followed by a break.

The broadening is real, though, and worth being honest about. A search for "tin shui" now also finds a route that passes one station with "Tin" in its name and another with "Shui", where previously the two words had to stand together. I accept that, because finding words in different stations is precisely what makes a search for two ends of a journey work. Ranking whole-phrase matches first would soften it, but it would also reorder the list, and nothing here calls for that.

The special routes need the same treatment with one addition. A route with display code SPR is currently also found when the key is contained in either "特別車" or "Special". I treat those two labels as further texts of such a route. The key "spec" still matches through "Special", and "special siu hong" now finds an SPR route that has Siu Hong in a description or among its searched stations, which the present condition cannot do since no label contains the whole phrase.

Splitting deserves some care. In Java regular expressions the class \s does not cover the ideographic space U+3000 by default, and that is the character a Chinese input method can produce in full-width mode. I name it explicitly beside \s. The conversion step may already normalise it, but I would have to check that, and listing the character costs nothing either way.

A key with no words at all is the remaining edge. If an empty term list were used as it is, every route would count as matched, including one whose texts are all null. When splitting yields nothing I therefore keep the lower-cased key itself as the single term. An empty key then still matches any route with at least one non-null text, and a key of only spaces is compared as it stands, exactly as now.

I split the key only inside the branch that has routes to go through. At present the key is first dereferenced while a route is being examined, so calling filterRoutes before any routes have arrived does not depend on what the conversion returned. Splitting right after the conversion would alter that for a null key, and doing it once for each of the two lists is cheap.

Two small private helpers are enough: one that turns the key into lower-case terms and one that strikes from a list the terms a given text contains, ignoring a null text. Both filters share them, so the regular and the special search cannot drift apart on what a match is. Striking terms while walking the list calls for an explicit Iterator, hence one import; removeIf would be shorter, but it is tied to newer Android levels and I do not know the minimum this app supports. The comments that describe matching on the whole key have to change as well, as they would otherwise be false.

A test should pin down that "610 tuen mun" and "tuen mun 610" both return the route above, that "610 " returns it, and that "610 xyz" does not, since every word is required. It should put two words in two different stations, separate words with U+3000, and combine "special" with a place on an SPR route. Finally it should check that one-word and empty keys give the same lists in the same order as today.

@@ -2,10 +2,11 @@
  * Backs a light-rail route search. observeRoutes fetches the route list and stores each successful
  * result in routesResponse, while detaching any earlier observer. filterRoutes builds a new
  * response from that stored list that keeps only the routes matching a search key, and publishes
- * it on filteredRoutes. Regular and special routes are filtered separately. A route matches on its
- * number or display code, on either description, or on the name of any station in its first two
- * trips. Filtering works only on data already received, so observeRoutes must have delivered a
- * result first.
+ * it on filteredRoutes. Regular and special routes are filtered separately. The key is split into
+ * terms at white space, and a route matches when every term is found in its number or display code,
+ * in either description, or in the name of any station in its first two trips. Different terms may
+ * be found in different places. Filtering works only on data already received, so observeRoutes
+ * must have delivered a result first.
  */
 package app.nexttrain2;
 
@@ -22,6 +23,7 @@
 import com.fenbetec.mtrmobile.v3.common.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.nexttrain.NextTrainApi;
@@ -71,8 +73,25 @@
         super.onCleared();
     }
 
-    // Matching uses the key after TextConverter.convert, and each comparison is case-insensitive
-    // substring containment.
+    // Splits a converted key into lower-case search terms. The full-width space U+3000 is named
+    // explicitly because \s does not cover it. A key without any term is kept whole as the only
+    // term, so an empty key still matches every route that has some text.
+    private static List<String> splitTerms(String key) {
+        final String lowerKey = key.toLowerCase();
+        final List<String> terms = new ArrayList<>();
+        for (String term : lowerKey.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(lowerKey);
+        }
+        return terms;
+    }
+
+    // Matching uses the terms of the key after TextConverter.convert. Each comparison is
+    // case-insensitive substring containment, and a route is kept only when all terms are found.
     public synchronized void filterRoutes(LifecycleOwner lifecycleOwner, final String searchKey) {
         searchText.set(searchKey);
 
@@ -90,16 +109,16 @@
                 final List<LSNextTrainLRRoutesApiResponse.Route> filter = new ArrayList<>();
                 final List<LSNextTrainLRRoutesApiResponse.Route> routes_r = orginalResponse.regular_routes;
                 if (routes_r != null && !routes_r.isEmpty()) {
+                    final List<String> terms = splitTerms(key);
                     for (LSNextTrainLRRoutesApiResponse.Route item: orginalResponse.regular_routes) {
-                        // The checks run in order, and the first one that matches adds the route,
-                        // so each route is added at most once.
-                        if (item.routeNo != null && item.routeNo.toLowerCase().contains(key.toLowerCase())) {
-                            filter.add(item);
-                        }
-                        else if (item.routeDescriptionEng != null && item.routeDescriptionEng.toLowerCase().contains(key.toLowerCase())) {
-                            filter.add(item);
-                        }
-                        else if (item.routeDescriptionChi != null && item.routeDescriptionChi.toLowerCase().contains(key.toLowerCase())) {
+                        // The route's own texts are searched first. Station names are looked up
+                        // only while some term is still missing, so each route is added at most
+                        // once.
+                        final List<String> missing = new ArrayList<>(terms);
+                        dropFoundTerms(missing, item.routeNo);
+                        dropFoundTerms(missing, item.routeDescriptionEng);
+                        dropFoundTerms(missing, item.routeDescriptionChi);
+                        if (missing.isEmpty()) {
                             filter.add(item);
                         }
                         else if (item.listTrip != null && !item.listTrip.isEmpty()) {
@@ -120,10 +139,12 @@
                                 String stationEng = commonActions.getLRStationNameLang2(String.valueOf(Integer.parseInt(s.stationCode)));
 
                                 AppLogger.logErrorMessage("teag", "stationCode = " + s.stationCode + " stationPlatformId = " + s.platformId + " stationChi = " + stationChi + " stationEng = " + stationEng);
-                                // Since && binds tighter than ||, either a Chinese or an English
-                                // name match adds the route, and the break stops after the first
-                                // matching station.
-                                if (stationChi != null && stationChi.toLowerCase().contains(key.toLowerCase()) || stationEng != null && stationEng.toLowerCase().contains(key.toLowerCase())) {
+                                // A term may be found in the Chinese or the English name, and
+                                // different terms in different stations. The break stops at the
+                                // station that supplies the last missing term.
+                                dropFoundTerms(missing, stationChi);
+                                dropFoundTerms(missing, stationEng);
+                                if (missing.isEmpty()) {
                                     filter.add(item);
                                     break;
                                 }
@@ -143,19 +164,19 @@
                 final List<LSNextTrainLRRoutesApiResponse.Route> filter = new ArrayList<>();
                 final List<LSNextTrainLRRoutesApiResponse.Route> routes_s = orginalResponse.special_routes;
                 if (routes_s != null && !routes_s.isEmpty()) {
+                    final List<String> terms = splitTerms(key);
                     for (LSNextTrainLRRoutesApiResponse.Route item: orginalResponse.special_routes) {
-                        // Routes with display code SPR also match when the key is contained in
-                        // either fixed label. For example, the key "spec" matches through
-                        // "special".
-                        if ("SPR".equals(item.displayCode) && ("特別車".toLowerCase().contains(key.toLowerCase()) || "Special".toLowerCase().contains(key.toLowerCase())))
-                            filter.add(item);
-                        else if (item.displayCode != null && item.displayCode.toLowerCase().contains(key.toLowerCase())) {
-                            filter.add(item);
-                        }
-                        else if (item.routeDescriptionEng != null && item.routeDescriptionEng.toLowerCase().contains(key.toLowerCase())) {
-                            filter.add(item);
-                        }
-                        else if (item.routeDescriptionChi != null && item.routeDescriptionChi.toLowerCase().contains(key.toLowerCase())) {
+                        final List<String> missing = new ArrayList<>(terms);
+                        // For routes with display code SPR, terms are also searched in two fixed
+                        // labels. For example, the term "spec" is found in "Special".
+                        if ("SPR".equals(item.displayCode)) {
+                            dropFoundTerms(missing, "特別車");
+                            dropFoundTerms(missing, "Special");
+                        }
+                        dropFoundTerms(missing, item.displayCode);
+                        dropFoundTerms(missing, item.routeDescriptionEng);
+                        dropFoundTerms(missing, item.routeDescriptionChi);
+                        if (missing.isEmpty()) {
                             filter.add(item);
                         }
                         else if (item.listTrip != null && !item.listTrip.isEmpty()) {
@@ -172,7 +193,9 @@
                                 String stationChi = commonActions.getLRStationNameLang1(String.valueOf(Integer.parseInt(s.stationCode)));
                                 String stationEng = commonActions.getLRStationNameLang2(String.valueOf(Integer.parseInt(s.stationCode)));
 
-                                if (stationChi != null && stationChi.toLowerCase().contains(key.toLowerCase()) || stationEng != null && stationEng.toLowerCase().contains(key.toLowerCase())) {
+                                dropFoundTerms(missing, stationChi);
+                                dropFoundTerms(missing, stationEng);
+                                if (missing.isEmpty()) {
                                     filter.add(item);
                                     break;
                                 }
@@ -191,4 +214,19 @@
             filteredRoutes.setValue(response);
         }
     }
+
+    // Removes from missing every term that the text contains. The terms are already in lower case.
+    // A null text contains no term.
+    private static void dropFoundTerms(List<String> missing, String text) {
+        if (text == null) {
+            return;
+        }
+        final String lowerText = text.toLowerCase();
+        final Iterator<String> iterator = missing.iterator();
+        while (iterator.hasNext()) {
+            if (lowerText.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
